On the hotel edit screen, the details shown can belong to an outdated request. Whatever getHotelById brings back is handed to the view whenever it arrives. A slow answer for one hotel can therefore replace the details of the hotel requested after it, and a load still running when the form is submitted can put the old record back over the submitted values. A load that has been overtaken by a newer load or by a submit should have no effect, and its failure message should not appear either. Loads that are still current must behave as they do today.

getHotelById starts a request through mModel and passes a block to ss. That block looks only at the response: if success() is true, it calls mView?.onSuccess(it.data), and otherwise it shows it.msg as a toast. Nothing in the block records which call it belongs to. The result that reaches the view last is therefore the one whose answer arrives last, which is not always the one requested last.

Two sequences go wrong because of this. Suppose getHotelById("7") is called, then getHotelById("9"), and the answer for "9" arrives first. With the present lines, onSuccess runs with the data of hotel 9 and then again with the data of hotel 7, so the view ends up with a hotel that is no longer wanted. In the second sequence, getHotelById("7") is still running when hotelAdd is called with the user's values. The late answer then reaches onSuccess with the record as the server probably held it before the submit, and a view that fills its form from onSuccess would lose what the user entered.

The cure is to give each load an identity and to check it when the answer arrives. I keep a private Int, detailRequest, in the presenter. getHotelById increments it and holds the new value in a local val, which the block captures. The block acts only if the captured value still equals detailRequest. In the first example the loads get the numbers 1 and 2, so the answer for "9" passes the check. The answer for "7" compares 1 with 2 and is ignored, so the view keeps hotel 9.

Comparing hotel ids instead would look simpler, since hotelid is already at hand, but it fails in cases that matter here. If hotel 7 is loaded, submitted and loaded again, both loads carry the same id although only the second can be trusted to show the saved record. A counter tells these apart. Cancelling the older request is another option, but that would depend on how ss and the model manage subscriptions, which would have to be checked first. Ignoring an outdated answer needs nothing beyond this class.

hotelAdd has to take part as well, so it increments detailRequest before it calls the model. I do this when the submit starts and not when it succeeds, because a load can also finish while the submit is running. It is also right if the submit fails: the user probably wants to correct and resend the entered values, and an old record arriving at that moment would get in the way. In the second example the load holds 1, the submit moves detailRequest to 2, and the late answer is dropped. A load started after the submit takes 3 and is delivered normally.

The check encloses both branches of the block, so an overtaken load that fails shows no toast. A message about a hotel that the screen has moved on from would only confuse the user. There is one cost: if the newer load fails, an older success that arrives later is still ignored. I accept that, because the older answer is not what was asked for last. The counter needs no locking as long as ss delivers on the main thread, which it probably does, since the block calls the view and shows toasts.

No public signature changes. HotelEditFragment5 creates the presenter with the no-argument HotelEdit5AddPresenter(), and that keeps working because the new property has an initial value. A single load with nothing after it gives the same onSuccess call or the same toast as now. The class comment and the comment on getHotelById should both state the new rule, because a caller would otherwise expect an answer to every load.

Tests should control the order in which answers arrive. They should pin down that two loads answered in reverse order produce one onSuccess, with the newer hotel, and that a load answered after hotelAdd has started produces neither onSuccess nor a toast. They should also confirm that a load started after a submit is delivered, and that a lone failing load still shows its msg.

@@ -3,7 +3,9 @@
  * hotel by id through HotelEdit5AddModel, then routes each response to the view. Every request is
  * started only through mModel via a safe call, and its block passed to ss checks success() on the
  * response. On failure the server's msg is shown as a toast. Because mView is also reached by safe
- * calls, a missing view silently drops the callback.
+ * calls, a missing view silently drops the callback. The answer to getHotelById is dropped too,
+ * toast included, once a newer load or a submit has started, so that a late answer cannot replace
+ * what the form holds by then.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -15,6 +17,13 @@
 
 class HotelEdit5AddPresenter : BasePresenter<HotelEdit5AddContract.Model, HotelEdit5AddContract.View>(),
     HotelEdit5AddContract.Presenter {
+
+    /**
+     * Number of the latest detail load. It moves on with every getHotelById and every hotelAdd;
+     * an answer whose own number no longer matches is outdated and must not reach the view.
+     */
+    private var detailRequest = 0
+
     override fun createModel(): HotelEdit5AddContract.Model? {
         return HotelEdit5AddModel()
     }
@@ -57,6 +66,10 @@
         logo: String,
         service: String
     ) {
+        // A detail load still running holds the record from before this submit. Its answer must not
+        // overwrite the submitted values, even if the submit fails and the user wants to retry.
+        detailRequest++
+
         // Arguments are passed by position in the same order as declared, so any reorder here must
         // match the model's parameter order exactly.
         mModel?.hotelAdd(
@@ -99,13 +112,21 @@
 
     /**
      * 根据酒店id查询酒店详情
+     *
+     * Only the latest load is answered: if another getHotelById or a hotelAdd starts before the
+     * response arrives, neither onSuccess nor the failure toast follows for this call.
      */
     override fun getHotelById(hotelid: String) {
+        detailRequest++
+        val request = detailRequest
         mModel?.getHotelById(hotelid)?.ss(mModel, mView) {
-            if (it.success()) {
-                mView?.onSuccess(it.data)
-            } else {
-                ToastUtils.showShort(it.msg)
+            // Compared on arrival, because responses may come back in a different order.
+            if (request == detailRequest) {
+                if (it.success()) {
+                    mView?.onSuccess(it.data)
+                } else {
+                    ToastUtils.showShort(it.msg)
+                }
             }
         }
     }
